Two tests can pass without showing what they claim. The same-colour test's "single /nick" check also passes when no /nick ran at all. The restart test never confirms that the first run set red and stored it before the second server reads the folder.

In sameColourAgainIsRefused the only proof that the second click ran no command is `out.indexOf("/nick") == out.lastIndexOf("/nick")`. That holds for one occurrence, but also for none. With no /nick in the output, both calls return -1 and the assertion passes. So if the first click stopped issuing its nick command, this test would still report success. Its comment even promises "a single /nick", which the code does not check.

I want an exact count, not a looser proxy. The simplest count using only what the file already has is `out.split("/nick", -1).length`. The pattern contains no regex metacharacters, and limit -1 keeps a trailing empty piece, so the length is always the number of occurrences plus one. Requiring it to equal 2 pins exactly one /nick. For an output with none, split gives length 1 and the test now fails. With one, it gives 2 and the test passes. With two, it gives 3 and the test fails, as before. I also pin which command that single /nick was, `CONSOLE runs /nick Alex &cAlex`, so a wrong colour cannot satisfy the count. The comment is reworded to match.

colourStaysAfterARestart throws away the first run's output. Its comment says only what reached the disk carries over, yet nothing checks the disk. I check that the first run really issued the red nick command. I then check that storage.yml holds red once the first server has stopped. The format follows the existing join test, which expects `  currentColor: '&r'` for a player with no colour. Red in slot 0 is `&c`, as the nick command `&cAlex` shows, so the stored line should read `  currentColor: '&c'`. run() stops the server before returning, so the file is settled by then.

I don't count /nick across both runs. The output buffer is shared, so that count would be possible. But a reloaded plug-in might legitimately reapply the nick on join, and such a check would rest on behaviour the tests don't define. Only checks are added; no existing assertion is loosened.

@@ -127,8 +127,10 @@
     public void sameColourAgainIsRefused() throws Exception {
         String out = run(ALEX, "cmd Alex namecolor", "click Alex 0", "cmd Alex namecolor", "click Alex 0");
         assertTrue(out.contains("[Alex] " + PREFIX + "\u00a7cThat name color is already active! choose another one\nAlex closes"));
-        // A single /nick in the output means the second click ran no command.
-        assertTrue(out.indexOf("/nick") == out.lastIndexOf("/nick"));
+        assertTrue(out.contains("CONSOLE runs /nick Alex &cAlex\n"));
+        // Exactly one /nick in the output means the first click ran its command and the second ran
+        // none; an output without any /nick would show neither.
+        assertTrue(out.split("/nick", -1).length == 2);
     }
 
     @Test
@@ -148,7 +150,11 @@
     public void colourStaysAfterARestart() throws Exception {
         // The second run is a new server and plug-in on the same folder, so only what reached the
         // disk carries over.
-        run(ALEX, "cmd Alex namecolor", "click Alex 0");
+        String first = run(ALEX, "cmd Alex namecolor", "click Alex 0");
+        assertTrue(first.contains("CONSOLE runs /nick Alex &cAlex\n"));
+        // Red must be in storage.yml once the first server has stopped, since that file is all the
+        // second server has to go on.
+        assertTrue(new String(Files.readAllBytes(data("storage.yml").toPath()), StandardCharsets.UTF_8).contains("  currentColor: '&c'"));
         assertTrue(run(ALEX, "cmd Alex namecolor", "click Alex 0").endsWith("already active! choose another one\nAlex closes the inventory\n"));
     }
 
